The recognizer has no say over how many pointers may take part in a gesture. Extra fingers can land while a change or sample is waiting, and the gesture can still end as recognized, which is wrong for hosts that want a strict single-finger press. Let a host cap the pointer count, separately for the K events and the O events, and read the cap back. Over the cap no gesture starts, and a waiting one is cancelled like any other cancelled gesture. Reject caps below one. Hosts that set nothing must see today's behaviour.

The recognizer has two paths, K for lists of pe1 changes and O for yo2 changes, and neither asks how many changes an event holds. What each path asks is whether every change passes a test. If they all do, the gesture is recognized. If not, each one is examined for a reason to give up. A second change that gives no such reason is simply tolerated, and at the end it counts toward recognition like the first.

Starting has the same gap. In K the lock begins as soon as any change passes hk4.a, yet it is the first change in the list that is consumed and locked. With two changes where only the second passes, the gesture is anchored to a change that did not trigger it. In O, once wm3.e accepts the event, the first change is consumed and becomes the sample. I see no count considered at that point either, at least not in this class.

A host that wants a strict single-finger press therefore has nothing to set. I want a limit on the number of changes an event may carry, treating each change as one pointer. That reading is probably right for both event types, since the lists are walked as if each entry were a separate finger, but it is worth confirming that an idle finger still gets an entry.

The limit belongs in two places on each path: before a gesture starts, and while one is waiting. Checking only at the start would miss the common case, where the first finger lands alone and the second arrives an event later. Checking only while waiting would let a two-finger event lock or sample, consume its first change, and then be cancelled one event later. That would take input away from other handlers for a gesture that was never going to be allowed.

When a gesture is already waiting, I put the check ahead of the loop that decides recognition. The position matters. If it sat in the fallback that looks for a consumed or distant change, an event in which every change passes would skip it and be recognized with too many pointers. Placed first, it cancels in both situations, whatever the individual changes look like.

For the cancellation itself I reuse resetState with the flag of the path concerned. It clears the right field, hands the same flag to c1, and returns E to "idle", so an excess pointer looks the same to the rest of the program as any other cancelled gesture. A separate status or callback for this case would make every consumer of E learn a new value, and I see no need for that.

I considered one number shared by both paths. It is smaller, but the paths keep separate state, and resetState already takes a flag to choose between them. A host may want to be strict about one kind of event and leave the other alone, so I keep a limit per path and select it with the same flag in the same sense: true for K, false for O. Reusing that convention avoids a second vocabulary for the same choice.

I also considered another constructor argument. The constructor already takes seven, and existing callers would need either a new overload or a change of their own. A setter leaves construction untouched, and a host can change its mind later. A getter goes with it, so the host can read back what is in force, and the internal check reads the limit through the same getter.

The default is Integer.MAX_VALUE, exposed as a named constant so a host can also lift a limit it has set. No list size is greater than that, so the comparison is always false until someone sets something smaller, and the existing tests on each path run as before. I prefer this to using zero for "no limit", because the check stays one plain comparison and zero keeps no hidden meaning. Anything below one would make the path refuse every event that has a change in it, which is almost certainly a mistake, so the setter throws IllegalArgumentException for it.

Take O with a sample already pending and an event holding two changes that both pass z72.m. Today the loop finds nothing to object to, so the gesture goes on to recognition. With the sample limit at 1, the size of 2 is greater than 1, resetState(false) runs, and the method returns before the loop. With the limit at 2, the comparison is 2 > 2, which is false, and the event is recognized as it is now. The limit is therefore inclusive.

For K with nothing locked, take two changes of which only the second passes hk4.a. Today the first is consumed and locked. With the track limit at 1, the method returns before looking at either, so nothing is consumed and lockedTrack stays null. A limit of 1 also removes the mismatch between the change that triggers and the change that gets locked, because the list can then hold only one candidate.

Some consequences follow from judging each event on its own. Once an event is back within the limit, a new gesture may start, provided it passes the usual start test. I expect a leftover finger that merely moves not to pass hk4.a or wm3.e, but that depends on those functions and should be checked. Changing the limit while a gesture waits does not cancel anything by itself; the next Main pass applies the new number. I only look on Main, since that is where gestures start and finish, and the Final pass keeps its job of noticing changes consumed elsewhere.

In O I test the limit before calling wm3.e, so an oversized event does not reach that function at all. With the default limit the first half of the condition is always true and wm3.e is called with the same arguments as today. The comment above that condition says wm3.e alone decides, which stops being the whole truth, so I reword it. The summary at the top of the file should mention the cap as well, since it describes when a gesture starts and resets.

Tests should pin the boundary on each path: an event exactly at the limit behaves as without one, and one above it neither starts a gesture nor lets a waiting one survive. The refused start should leave the first change unconsumed. One case should have all changes passing the recognition test while over the limit, because that is the one a misplaced check would miss. I would also verify that setting one path leaves the other at the default, and that zero is rejected with the earlier limit still in force.

@@ -5,7 +5,8 @@
  * gesture "recognized" through d1 and k1 and clears the field, or calls resetState. On the Final
  * pass, a consumed change other than the locked one resets the path, and "recognized" falls back
  * to "idle". resetState's flag picks which field it clears, and p0 cancels through the host before
- * resetting.
+ * resetting. setMaxPointers can cap how many changes an event may hold, separately for each path.
+ * On a Main pass over the cap no gesture starts, and a waiting one goes through resetState.
  */
 package unnamed;
 
@@ -14,8 +15,15 @@
 import java.util.List;
 
 public class SampleSelector extends n {
+   /** A pointer limit that no event can exceed. Both paths start out with it. */
+   public static final int UNLIMITED_POINTERS = Integer.MAX_VALUE;
+
    public yo2 pendingSample;
    public pe1 lockedTrack;
+   // The most changes an event may hold on the K path and on the O path. Each change counts as one
+   // pointer.
+   private int maxTrackPointers = UNLIMITED_POINTERS;
+   private int maxSamplePointers = UNLIMITED_POINTERS;
 
    public SampleSelector(r82 host, ne1 settings, boolean enabled, boolean exclusive, String tag, tz2 options, g51 callback) {
       super(host, settings, enabled, exclusive, tag, options, callback);
@@ -45,6 +53,12 @@
       if (pass == so2.Main) {
          if (this.lockedTrack == null) {
             int size = changes.size();
+            // An event over the limit starts nothing, and none of its changes is consumed here, so
+            // other handlers can still use it.
+            if (this.exceedsPointerLimit(size, true)) {
+               return;
+            }
+
             for(int i = 0; i < size; ++i) {
                // Locking starts as soon as any change passes hk4.a, but it is always the list's
                // first change that is consumed and locked, not the matching one.
@@ -63,6 +77,13 @@
          }
 
          int size = changes.size();
+         // This comes before the recognition check, so that extra pointers cancel the gesture even
+         // when every one of them would pass it.
+         if (this.exceedsPointerLimit(size, true)) {
+            this.resetState(true);
+            return;
+         }
+
          for(int i = 0; i < size; ++i) {
             pe1 change = (pe1)changes.get(i);
             // A change is skipped only when i is false, h is true and d is false. Recognition
@@ -134,6 +155,12 @@
          if (this.pendingSample != null) {
             List changes = event.a;
             int size = changes.size();
+
+            // As in K, extra pointers cancel the gesture before recognition is considered.
+            if (this.exceedsPointerLimit(size, false)) {
+               this.resetState(false);
+               return;
+            }
 
             // Mirrors K's logic. Recognition needs every change to pass z72.m. Otherwise each
             // change is checked for being consumed, or for z72.p against bounds and the extent
@@ -168,9 +195,10 @@
             return;
          }
 
-         // A new pending sample starts only when wm3.e accepts the event. Its first change is
-         // consumed with a() and becomes the sample.
-         if (wm3.e(event, true)) {
+         // A new pending sample starts only when the event is within the pointer limit and wm3.e
+         // accepts it. Its first change is consumed with a() and becomes the sample. An event over
+         // the limit is left unconsumed here.
+         if (!this.exceedsPointerLimit(event.a.size(), false) && wm3.e(event, true)) {
             yo2 first = (yo2)event.a.get(0);
             first.a();
             this.pendingSample = first;
@@ -199,6 +227,42 @@
          }
       }
 
+   }
+
+   /**
+    * Sets the most pointers an event may hold on one path. The flag picks the path as it does in
+    * resetState: true for K and false for O. An event with exactly that many is still accepted.
+    *
+    * A gesture that is already waiting is not touched by this call. The next Main pass judges it
+    * by the new limit. Pass UNLIMITED_POINTERS to lift a limit again.
+    *
+    * @throws IllegalArgumentException if limit is less than 1
+    */
+   public final void setMaxPointers(int limit, boolean track) {
+      if (limit < 1) {
+         throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+      }
+
+      if (track) {
+         this.maxTrackPointers = limit;
+      } else {
+         this.maxSamplePointers = limit;
+      }
+   }
+
+   /**
+    * Returns the pointer limit of one path, with the same flag as setMaxPointers. The result is
+    * UNLIMITED_POINTERS when no limit was set.
+    */
+   public final int getMaxPointers(boolean track) {
+      return track ? this.maxTrackPointers : this.maxSamplePointers;
+   }
+
+   /**
+    * Tells whether an event with count changes is over the limit of the path picked by the flag.
+    */
+   private boolean exceedsPointerLimit(int count, boolean track) {
+      return count > this.getMaxPointers(track);
    }
 
    /**
